The house list screen repeats itself in ways that make it easy to get wrong. The server action numbers for loading the houses and for setting the default house appear as bare numbers in several places. The call that loads the list is written out twice. The extra key that carries the house id to the two screens opened from here is typed twice. The click handler does all three row actions inline. I'd like this tidied so that each action is named once and the click handler only dispatches. Behaviour, requests and extras must stay exactly as they are today.

The activity does a small number of things. It loads the user's house applications with server action 40007 every time it resumes. It reacts to three kinds of row taps plus the back button. In its response handler it either refills the list or, after action 40008, reloads it. The logic is correct. The problems are in how it is spelled out.

The first weakness is the bare numbers 40007 and 40008. The number 40007 appears three times in the code: in onResume, in the comparison inside handleResponse, and again in the reload that follows a successful 40008. The number 40008 appears twice: where the default-house request goes out and where its response is recognised. The request and the matching check are tied together only by the reader noticing that the numbers match. A typo in one of them would compile cleanly, and the response would then fall through every branch without a word. I want each id defined once as a private constant with a short comment saying what the action does, so that sending and recognising an action visibly use the same name.

The second weakness is the load itself. The whole line processNetAction(ApproveApi.getInstance(), 40007, new HashMap<String, String>()) is written out in onResume and again at the end of handleResponse. Both mean the same thing: ask for the houses again. A small private loadHouses method lets both sites say that in one word. If the load ever needs a parameter, it then changes in one place. I am keeping the existing comment in onResume, which explains why the load lives there rather than in onCreate. It stays true, because onResume still triggers the load, now through the helper.

The third weakness is the extra key "params_house_id". It is put once on the intent for HouseMemberManageActivity and once on the intent for ArtificialApproveActivity. Those screens probably read the key back under exactly that string, so its value must not change. A private constant with the same value removes the chance of the two puts drifting apart without changing anything the other screens see. I am not touching "params_user_type" or "params_house_name". Each is used once, and naming them would add lines without removing any duplication.

The fourth weakness is onClick. It reads the tag and then holds three branches of real work in one method: building request parameters, building an intent with three extras, and a nested status check that either reopens the manual application or opens the dialer. The long comment about refused applications and ACTION_DIAL sits in the middle of that chain. I want onClick to keep only the dispatch: the back button, reading the HouseApplyInfo tag, and a call to setDefaultHouse, openMembers or onFailAction depending on the view id. Each of those becomes a private method that takes the house. The refused-application comment moves onto onFailAction as its doc comment, with the same wording. The comment about every clickable row view being tagged with its house stays in onClick, where the tag is still read.

I considered a map or switch from view ids to handlers. A switch on AppResource.Id values is not safe here, because they may not be compile-time constants in this resource setup. A map of handler objects would be heavier than three if branches and less readable in this codebase's style. Plain private methods called from the existing if chain are the smallest step that removes the clutter. They keep the order of checks exactly as it is: LButton first, then default_house, success_lay and fail_action.

I also thought about pulling the list refill in handleResponse into a helper that takes the result data. The refill already sits in one place, though, and the cast to List<HouseApplyInfo> depends on what getResultData returns. Moving it would mean guessing at that type for no gain. So in handleResponse I only swap the numeric ids for the constants and replace the reload line with loadHouses(). The error branch, the clear-then-addAll refill and the notifyDataSetChanged call stay as they are. The comment explaining why 40008 triggers a reload stays beside the reload.

Here is an example of the outcome staying the same. Suppose a tap on the default_house view whose tag holds a house with houseId 12. Today onClick builds a map containing houseId mapped to "12" and sends action 40008. After the change, onClick calls setDefaultHouse with that house. It builds the same single-entry map and sends ACTION_SET_DEFAULT_HOUSE, which is 40008. When the response arrives with result code 0, the old code matched 40008 and sent 40007 with an empty map. The new code matches the same constant and calls loadHouses, which sends 40007 with an empty map. The server sees byte-for-byte the same two requests.

A second example is a tap on fail_action for a house with houseId 7 whose status equals ApplyStatus.APPLY_FAIL.getCode(). Both versions start ArtificialApproveActivity with "params_house_id" set to "7". If the status is anything else, both open ACTION_DIAL with "tel:" followed by the community phone from the current user info. A tap on success_lay puts the id, the user type and the house name under the same three keys in both versions.

The edge cases all stay where they were. A null tag on a row view would still fail with a NullPointerException, now inside the helper rather than inline. The existing comment already requires every clickable row view to carry its house, so I am not adding a guard; that would be a behaviour change. A tap on an unknown id still does nothing, because the if chain has no final else. A non-zero result code from either action still only shows the server's description as a toast.

Nothing outside this class can depend on what I add. The constants and the three new methods are private. No public or protected signature changes, onClick and handleResponse keep their overrides, and the one place that starts this activity only creates an intent for the class, which is unaffected. No new imports are needed: Map, HashMap, Intent, Uri, ApplyStatus and UserManager are already imported and used in the same way.

Any test for this should pin down what leaves the activity, since that is what the refactor must preserve. It should check that resuming sends action 40007 with no parameters. It should check that a default_house tap sends 40008 with exactly the houseId entry, and that a successful 40008 response is followed by another 40007. It should check that the success_lay and fail_action taps produce intents with the same component or action and the same extras, including the literal key "params_house_id". Finally, a failed 40007 response should leave the houses list untouched.

@@ -36,6 +36,13 @@
  * review offers the community's phone.
  */
 public class AuthenticateManageActivity extends BaseActivity implements View.OnClickListener {
+    /** Loads the user's house applications. */
+    private static final int ACTION_LOAD_HOUSES = 40007;
+    /** Makes one house the user's default; its only parameter is "houseId". */
+    private static final int ACTION_SET_DEFAULT_HOUSE = 40008;
+    /** Extra that carries the house id to the screens opened from here. */
+    private static final String EXTRA_HOUSE_ID = "params_house_id";
+
     /**
      * Owned by this activity and handed to the adapter once. It is cleared and refilled in place,
      * never replaced, so the adapter always sees the same list.
@@ -61,7 +68,12 @@
         super.onResume();
         // Loading here rather than in onCreate also refreshes the list after
         // ArtificialApproveActivity or HouseMemberManageActivity close.
-        processNetAction(ApproveApi.getInstance(), 40007, new HashMap<String, String>());
+        loadHouses();
+    }
+
+    /** Asks for the user's houses; handleResponse refills the list when they arrive. */
+    private void loadHouses() {
+        processNetAction(ApproveApi.getInstance(), ACTION_LOAD_HOUSES, new HashMap<String, String>());
     }
 
     @Override
@@ -75,26 +87,42 @@
         // this listener must be tagged with its house.
         HouseApplyInfo house = (HouseApplyInfo) v.getTag();
         if (id == AppResource.Id.default_house) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("houseId", String.valueOf(house.houseId));
-            processNetAction(ApproveApi.getInstance(), 40008, params);
+            setDefaultHouse(house);
         } else if (id == AppResource.Id.success_lay) {
-            Intent intent = new Intent(this, HouseMemberManageActivity.class);
-            intent.putExtra("params_house_id", String.valueOf(house.houseId));
-            intent.putExtra("params_user_type", house.type);
-            intent.putExtra("params_house_name", house.houseName);
-            startActivity(intent);
+            openMembers(house);
         } else if (id == AppResource.Id.fail_action) {
-            // A refused application opens the manual application again with this house's id, which
-            // hides the house field there. Any other status dials the community's phone;
-            // ACTION_DIAL only fills in the number, without calling.
-            if (house.status == ApplyStatus.APPLY_FAIL.getCode()) {
-                startActivity(new Intent(this, ArtificialApproveActivity.class)
-                        .putExtra("params_house_id", String.valueOf(house.houseId)));
-            } else {
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + UserManager.getInstance().getUserInfo().communityTel)));
-            }
+            onFailAction(house);
+        }
+    }
+
+    /** Asks the server to make this house the default; handleResponse reloads the list after. */
+    private void setDefaultHouse(HouseApplyInfo house) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("houseId", String.valueOf(house.houseId));
+        processNetAction(ApproveApi.getInstance(), ACTION_SET_DEFAULT_HOUSE, params);
+    }
+
+    /** Opens the members of an authenticated house. */
+    private void openMembers(HouseApplyInfo house) {
+        Intent intent = new Intent(this, HouseMemberManageActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, String.valueOf(house.houseId));
+        intent.putExtra("params_user_type", house.type);
+        intent.putExtra("params_house_name", house.houseName);
+        startActivity(intent);
+    }
+
+    /**
+     * A refused application opens the manual application again with this house's id, which hides
+     * the house field there. Any other status dials the community's phone; ACTION_DIAL only fills
+     * in the number, without calling.
+     */
+    private void onFailAction(HouseApplyInfo house) {
+        if (house.status == ApplyStatus.APPLY_FAIL.getCode()) {
+            startActivity(new Intent(this, ArtificialApproveActivity.class)
+                    .putExtra(EXTRA_HOUSE_ID, String.valueOf(house.houseId)));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + UserManager.getInstance().getUserInfo().communityTel)));
         }
     }
 
@@ -104,16 +132,16 @@
         // was.
         if (response.getResultCode() != 0) {
             showToast(response.getResultDesc());
-        } else if (request.getActionId() == 40007) {
+        } else if (request.getActionId() == ACTION_LOAD_HOUSES) {
             houses.clear();
             // A null result leaves the list cleared, so the empty view shows.
             if (response.getResultData() != null) {
                 houses.addAll((List<HouseApplyInfo>) response.getResultData());
             }
             adapter.notifyDataSetChanged();
-        } else if (request.getActionId() == 40008) {
+        } else if (request.getActionId() == ACTION_SET_DEFAULT_HOUSE) {
             // Reloads after changing the default so that each row's isDefault matches the server.
-            processNetAction(ApproveApi.getInstance(), 40007, new HashMap<String, String>());
+            loadHouses();
         }
     }
 }
